On the precise sleep screen, the limits for low, normal and high are written twice: once where a figure gets its state, and again where advice is chosen. Someone who adjusts one can easily miss the other, and the screen would then call deep sleep normal while advising on too little of it. The judging is also tangled with filling the views, so it is hard to follow or check. Each limit should exist once and drive state, arrow and advice together. A day without a record should also show neutral arrows, not those of the previously shown sleep.

The screen judges nine figures of a sleep record: length, awake and insomnia minutes, the shares of eye movement, light and deep sleep, fall-asleep time, efficiency and wake-ups. Today each one is judged by a `getState` call that carries its two bounds as bare numbers, in the middle of the code that writes texts into views. The result of that call is a display string, and everything further down has to work from that string or judge the number again.

The advice does the latter. It tests `percents[4] < 20`, `fallAsleep > 30`, `wakeCount > 2`, `duration < 420` and `duration > 540`, which are the bounds already passed to `getState` for the same figures. The comments beside these tests even say that the limits are repeated. Nothing ties the two sets together. If the deep sleep range moves to start at 18, a share of 19 becomes normal in the explanation but still draws the advice about low deep sleep.

The arrows take the other route. `setArrow` receives the stored state and compares it with `mStrHigh` and `mStrLow` by `equals`. So a piece of logic hangs on translated display text, and the arrow calls must come after the `setGloss` calls because they read `mGlossState` back. It works, but only through an ordering that a comment has to defend.

That arrangement also leaves a visible gap. On an empty day the texts are set to "--" and the gloss slots are reset, but no line there touches the three arrows. The only `setArrow` calls use states derived from a record. An image view keeps its picture until it is given another, so moving from a record with a long fall-asleep time to a day without data leaves the up arrow beside a dash.

I want one table of normal ranges, indexed by the same `GLOSS_*` numbers that already identify the items, and one small type for the outcome: low, normal or high. `getState` then only turns a level into text, `setArrow` only turns a level into a picture, and the advice asks for a level. The table holds each bound once, next to a remark on its unit, because minutes, percentages and counts sit side by side in it.

The smaller alternative is a set of named integer constants used in both places. That removes the duplicated numbers but keeps two separate comparisons per figure, and the direction or inclusiveness of one could still drift from the other. It also leaves the arrows comparing strings. Since the question asked is always how a figure stands to its range, I prefer to answer it in one method.

The working-out of the figures moves along with this, into a `SleepReport` built from a `SleepInfoBean`. It holds the stage minutes, their shares and the figure by which each item is judged, all under the `GLOSS_*` index. At present the stages live in an array whose order must match a second array of percentage views, and the code speaks of `stages[2]` and `percents[4]`. With `report.shares[GLOSS_DEEP]` the reader does not have to count positions, and the calculation no longer touches a view.

Separate arrays for minutes, shares and judged figures are needed because they really differ. Eye movement, light and deep sleep are shown as minutes or a duration but judged by share, and the explanation gets the percentage. Awake and insomnia are judged by minutes even though their share is shown too. I keep the existing step that overwrites `mGlossValue` for the three share-judged stages, so the explanation still receives the same value and state pairs.

Take a record with stages of 20, 10, 90, 240 and 120 minutes, a length of 450 and 500 minutes in bed. The present lines give shares of 4, 2, 19, 50 and 25, an efficiency of 90 and normal for all of these figures. The new lines apply the same rounding and the same bounds, so they give the same shares, the same 90 and the same states. Neither the deep sleep advice nor either length advice applies, before or after.

Now take a record with 94 deep minutes out of a total of 480. That is about 19.6 percent, which rounds to 20. The present check compares the rounded share, so the state is normal and there is no advice. The report also judges the rounded share, so this stays so. Judging the unrounded value would be a change nobody asked for, and it would show "20%" marked as low.

The empty day is where the result does differ. Suppose the record shown before had a fall-asleep time of 45 minutes, which is above 30 and gives the up arrow. Stepping to a day with no records today leaves "--" beside that same up arrow. With the change all three arrows are set to the level for normal, so they show the neutral picture. The gloss state for that day stays the no-data text, because the level is used only for the picture there.

Some edges need care. Both bounds must remain inclusive, so 420 and 540 are normal while 419 is low and 541 is high. A total of 0 must still give shares of 0, and a time in bed that is not positive must still give an efficiency of 0. Quality has no range, since its text comes from the grade, so its table slot stays empty and the report must not be asked for its level. I say so where the method is declared.

The limits for the average time back to deep sleep and for a late bedtime stay where they are. Each belongs only to its advice and has no state to disagree with, so moving it would gain nothing. The `GLOSS_*` values also keep their numbers and stay plain integer constants, because the explanation screen uses them as case labels and as the default for its "type" extra.

A test should pin the bounds of every range at the value itself and one step outside, and check that state and advice agree there: a deep share of 19 gives low and the advice, 20 gives neither, and 2 wake-ups are normal while 3 are high. It should also cover a record whose stages are all 0. For the screen, the case worth having is a record with a raised arrow followed by an empty day, which should end with three neutral arrows, dashes and the no-data text.

@@ -2,8 +2,9 @@
  * Shows the precise sleep records of one day, with their stage breakdown and advice, and keeps a
  * value and a state per item for an explanation screen. As on the ordinary sleep screen,
  * HistoryDayPager is built last in initData and drives onDayChange. onDayChange reloads and sorts
- * the day's list, points mIndex at the last element and calls showSleep. showSleep derives stage
- * shares, efficiency and low/normal/high states from the record and writes them to the views.
+ * the day's list, points mIndex at the last element and calls showSleep. showSleep has a
+ * SleepReport work out stage shares, efficiency and the other figures of the record and judge them
+ * as low, normal or high by NORMAL_RANGES, and writes the outcome to the views.
  * Through setGloss it also stores them in mGlossValue and mGlossState under the GLOSS_* index.
  * onGlossClick turns a tapped item's id back into that index and sends the stored pair to
  * EcgGloassaryActivity.
@@ -62,6 +63,29 @@
     static final int GLOSS_FALLSLEEP = 7;
     static final int GLOSS_EFFIC = 8;
     static final int GLOSS_WAKECOUNT = 9;
+
+    /**
+     * The range in which each judged item is normal, by GLOSS_*. State text, arrow and advice all
+     * follow from it, so a limit is changed here and nowhere else. Quality has no entry, because
+     * its text comes from the grade.
+     */
+    private static final Range[] NORMAL_RANGES = new Range[10];
+
+    static {
+        // Minutes. The ranges starting at 0 can only be exceeded.
+        NORMAL_RANGES[GLOSS_ALLTIME] = new Range(420, 540);
+        NORMAL_RANGES[GLOSS_WAKE] = new Range(0, 30);
+        NORMAL_RANGES[GLOSS_INSINU] = new Range(0, 30);
+        NORMAL_RANGES[GLOSS_FALLSLEEP] = new Range(0, 30);
+        // Share of the stage in all stages, in percent.
+        NORMAL_RANGES[GLOSS_EYEMOVE] = new Range(15, 25);
+        NORMAL_RANGES[GLOSS_LIGHT] = new Range(45, 55);
+        NORMAL_RANGES[GLOSS_DEEP] = new Range(20, 25);
+        // Percent of the time in bed, which is capped at 100 and so is never high.
+        NORMAL_RANGES[GLOSS_EFFIC] = new Range(85, 100);
+        // Number of wake-ups.
+        NORMAL_RANGES[GLOSS_WAKECOUNT] = new Range(0, 2);
+    }
 
     @BindView(R.id.history_sleepv1_date)
     TextView mDateTv;
@@ -194,8 +218,8 @@
     @BindString(R.string.ai_sleep_keep_comment)
     String mStrSleepKeep;
     /**
-     * getState returns exactly one of these three strings, and setArrow compares the stored state
-     * with mStrHigh and mStrLow by equals.
+     * getState returns exactly one of these three strings. They are for display only; whatever
+     * depends on a judgement asks for its Level.
      */
     @BindString(R.string.alalysis_state_normal)
     String mStrNormal;
@@ -257,17 +281,20 @@
         showSleep();
     }
 
-    /** Below low is low, above high is high, else normal. */
-    private String getState(int value, int low, int high) {
-        // Both bounds are inclusive: with 420 and 540, both 420 and 540 are normal, 419 is low and
-        // 541 is high.
-        return value < low ? mStrLow : value > high ? mStrHigh : mStrNormal;
-    }
-
-    private void setArrow(ImageView arrow, String state) {
-        // Up arrow for high, down arrow for low, and the neutral arrow for any other state.
-        arrow.setImageResource(state.equals(mStrHigh) ? R.drawable.sleep_arrow_up
-                : state.equals(mStrLow) ? R.drawable.sleep_arrow_down : R.drawable.sleep_arrow_normal);
+    /** The state text of a level. */
+    private String getState(Level level) {
+        return level == Level.LOW ? mStrLow : level == Level.HIGH ? mStrHigh : mStrNormal;
+    }
+
+    private void setArrow(ImageView arrow, Level level) {
+        // Up arrow for high, down arrow for low, and the neutral arrow for normal.
+        arrow.setImageResource(level == Level.HIGH ? R.drawable.sleep_arrow_up
+                : level == Level.LOW ? R.drawable.sleep_arrow_down : R.drawable.sleep_arrow_normal);
+    }
+
+    /** Shows the text of a judged item and stores it with the state the report gives the item. */
+    private void showItem(SleepReport report, int type, TextView tv, String text) {
+        setGloss(type, tv, text, getState(report.level(type)));
     }
 
     private void setGloss(int type, TextView tv, String value, String state) {
@@ -293,6 +320,10 @@
                     mDeepTv, mLightTv}) {
                 tv.setText("--");
             }
+            // Nothing is judged, so no arrow may keep the direction of the record shown before.
+            for (ImageView arrow : new ImageView[]{mFallSleepArrow, mSleepEffectArrow, mWakeCountArrow}) {
+                setArrow(arrow, Level.NORMAL);
+            }
             for (int i = 0; i < mGlossValue.length; i++) {
                 mGlossValue[i] = "--";
                 mGlossState[i] = mNoData;
@@ -317,76 +348,48 @@
         mDownandUpTv.setText(getClock(sleep.getSleepTime().getColck(), sleep.getSleepTime().getColck12()) + "-"
                 + getClock(sleep.getWakeTime().getColck(), sleep.getWakeTime().getColck12()));
 
-        // duration is the record's own sleep length. total below is the sum of the five stages and
-        // only feeds the shares, so the two can differ.
-        int duration = sleep.getSleepDuration();
-        // The order is awake, insomnia, eye movement (getOtherDuration), light, deep, and it must
-        // match percentTvs and the stages[i] uses below.
-        int[] stages = {sleep.getGetUpDuration(), sleep.getInsomniaLength(), sleep.getOtherDuration(),
-                sleep.getLightDuration(), sleep.getDeepDuration()};
-        int total = 0;
-        for (int stage : stages) {
-            total += stage;
-        }
-        int[] percents = new int[5];
-        TextView[] percentTvs = {mPrecentWake, mPrecentInsinu, mPrecentEyemove, mPrecentLight, mPrecentDeep};
-        for (int i = 0; i < 5; i++) {
-            // Each share is rounded on its own and is 0 when all stages are 0. For example, stages
-            // 20, 10, 90, 240 and 120 (total 480) give 4, 2, 19, 50 and 25; rounded shares need
-            // not add up to 100.
-            percents[i] = total == 0 ? 0 : Math.round(stages[i] * 100f / total);
-            percentTvs[i].setText(percents[i] + "%");
-        }
-        // The sleep length is normal from 420 to 540 minutes; 450 shows as 7 hours 30 minutes and
-        // counts as normal.
-        setGloss(GLOSS_ALLTIME, mDuartionTv, SleepHistroyActivity.getDurationText(duration, mContext), getState(duration, 420, 540));
-        // With a lower bound of 0, awake and insomnia minutes are either normal or, above 30,
-        // high.
-        setGloss(GLOSS_WAKE, mWakeDurTv, stages[0] + mMinute, getState(stages[0], 0, 30));
-        setGloss(GLOSS_INSINU, mInsinuTv, stages[1] + mMinute, getState(stages[1], 0, 30));
+        // From here on the views only show what the report has worked out.
+        SleepReport report = new SleepReport(sleep);
+        mPrecentWake.setText(report.shares[GLOSS_WAKE] + "%");
+        mPrecentInsinu.setText(report.shares[GLOSS_INSINU] + "%");
+        mPrecentEyemove.setText(report.shares[GLOSS_EYEMOVE] + "%");
+        mPrecentLight.setText(report.shares[GLOSS_LIGHT] + "%");
+        mPrecentDeep.setText(report.shares[GLOSS_DEEP] + "%");
+        showItem(report, GLOSS_ALLTIME, mDuartionTv,
+                SleepHistroyActivity.getDurationText(report.figures[GLOSS_ALLTIME], mContext));
+        showItem(report, GLOSS_WAKE, mWakeDurTv, report.minutes[GLOSS_WAKE] + mMinute);
+        showItem(report, GLOSS_INSINU, mInsinuTv, report.minutes[GLOSS_INSINU] + mMinute);
         // Eye movement, light and deep sleep are judged by their share, not by minutes. The views
         // keep the minute or duration text, and the gloss value is then replaced by the
         // percentage, so the explanation screen gets, for example, "19%".
-        setGloss(GLOSS_EYEMOVE, mEyeMoveTv, stages[2] + mMinute, getState(percents[2], 15, 25));
-        mGlossValue[GLOSS_EYEMOVE] = percents[2] + "%";
-        setGloss(GLOSS_LIGHT, mLightTv, SleepHistroyActivity.getDurationText(stages[3], mContext), getState(percents[3], 45, 55));
-        mGlossValue[GLOSS_LIGHT] = percents[3] + "%";
-        // Deep sleep is normal from 20% to 25%, so the 25% in the example above is normal.
-        setGloss(GLOSS_DEEP, mDeepTv, SleepHistroyActivity.getDurationText(stages[4], mContext), getState(percents[4], 20, 25));
-        mGlossValue[GLOSS_DEEP] = percents[4] + "%";
-
-        // getFirstDeepDuration is used as the time to fall asleep; above 30 minutes it counts as
-        // high.
-        int fallAsleep = sleep.getFirstDeepDuration();
-        setGloss(GLOSS_FALLSLEEP, mFallSleepTv, fallAsleep + mAiMinute, getState(fallAsleep, 0, 30));
-        // inBed is what DateUtil returns between the sleep and wake times, and the efficiency
-        // below divides the sleep minutes by it.
-        int inBed = DateUtil.getDiffDaybetweenMinute(sleep.getSleepTime().getDateAndClockForSleepSecond(),
-                sleep.getWakeTime().getDateAndClockForSleepSecond());
-        // Efficiency is 0 when inBed is not positive and is capped at 100, so its state is low or
-        // normal but never high. For example, 450 over 500 gives 90, which is normal (85 to 100).
-        int efficiency = inBed <= 0 ? 0 : Math.min(100, Math.round(duration * 100f / inBed));
-        setGloss(GLOSS_EFFIC, mSleepEfficTv, efficiency + "%", getState(efficiency, 85, 100));
-        // Up to 2 wake-ups are normal, and 3 or more is high.
-        int wakeCount = sleep.getGetUpTimes();
-        setGloss(GLOSS_WAKECOUNT, mAwakeTv, wakeCount + mListTime, getState(wakeCount, 0, 2));
-        // The arrows read the states just stored, so these calls must follow the setGloss calls.
-        setArrow(mFallSleepArrow, mGlossState[GLOSS_FALLSLEEP]);
-        setArrow(mSleepEffectArrow, mGlossState[GLOSS_EFFIC]);
-        setArrow(mWakeCountArrow, mGlossState[GLOSS_WAKECOUNT]);
+        showItem(report, GLOSS_EYEMOVE, mEyeMoveTv, report.minutes[GLOSS_EYEMOVE] + mMinute);
+        mGlossValue[GLOSS_EYEMOVE] = report.shares[GLOSS_EYEMOVE] + "%";
+        showItem(report, GLOSS_LIGHT, mLightTv,
+                SleepHistroyActivity.getDurationText(report.minutes[GLOSS_LIGHT], mContext));
+        mGlossValue[GLOSS_LIGHT] = report.shares[GLOSS_LIGHT] + "%";
+        showItem(report, GLOSS_DEEP, mDeepTv,
+                SleepHistroyActivity.getDurationText(report.minutes[GLOSS_DEEP], mContext));
+        mGlossValue[GLOSS_DEEP] = report.shares[GLOSS_DEEP] + "%";
+
+        showItem(report, GLOSS_FALLSLEEP, mFallSleepTv, report.figures[GLOSS_FALLSLEEP] + mAiMinute);
+        showItem(report, GLOSS_EFFIC, mSleepEfficTv, report.figures[GLOSS_EFFIC] + "%");
+        showItem(report, GLOSS_WAKECOUNT, mAwakeTv, report.figures[GLOSS_WAKECOUNT] + mListTime);
+        setArrow(mFallSleepArrow, report.level(GLOSS_FALLSLEEP));
+        setArrow(mSleepEffectArrow, report.level(GLOSS_EFFIC));
+        setArrow(mWakeCountArrow, report.level(GLOSS_WAKECOUNT));
 
         // At most six checks can add advice, because the short and long length checks exclude each
         // other, which matches the six views. When none applies, mStrSleepKeep is shown alone.
         List<String> advice = new ArrayList<>();
-        // These limits repeat those of the states above: deep sleep under 20%, fall-asleep time
-        // over 30 minutes and more than 2 wake-ups.
-        if (percents[4] < 20) {
+        // These follow the levels behind the states above, so an item shown as normal never gets
+        // advice.
+        if (report.level(GLOSS_DEEP) == Level.LOW) {
             advice.add(mStrDeepsleepLow);
         }
-        if (fallAsleep > 30) {
+        if (report.level(GLOSS_FALLSLEEP) == Level.HIGH) {
             advice.add(mStrSleepDifficult);
         }
-        if (wakeCount > 2) {
+        if (report.level(GLOSS_WAKECOUNT) == Level.HIGH) {
             advice.add(mStrAwakeMore);
         }
         // getGetUpToDeepAve over 30 adds its own advice; it has no gloss item.
@@ -399,10 +402,10 @@
         if (sleepHour >= 23 || sleepHour < 8) {
             advice.add(mStrSleepLate);
         }
-        // These are the same 420 and 540 minute limits as the sleep length state.
-        if (duration < 420) {
+        // The sleep length has advice in both directions.
+        if (report.level(GLOSS_ALLTIME) == Level.LOW) {
             advice.add(mStrSleepDurationShort);
-        } else if (duration > 540) {
+        } else if (report.level(GLOSS_ALLTIME) == Level.HIGH) {
             advice.add(mStrSleepDurationLong);
         }
         if (advice.isEmpty()) {
@@ -479,4 +482,75 @@
         intent.putExtra("state", mGlossState[type]);
         startActivity(intent);
     }
+
+    /** How a figure stands to its normal range. */
+    private enum Level {
+        LOW, NORMAL, HIGH
+    }
+
+    /** The normal range of one item; both bounds still count as normal. */
+    private static final class Range {
+        private final int low;
+        private final int high;
+
+        Range(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        Level levelOf(int value) {
+            // With 420 and 540, both 420 and 540 are normal, 419 is low and 541 is high.
+            return value < low ? Level.LOW : value > high ? Level.HIGH : Level.NORMAL;
+        }
+    }
+
+    /** The figures of one record, worked out without any view. All arrays go by GLOSS_*. */
+    private static final class SleepReport {
+        /** Minutes of the five stages, 0 for every other item. */
+        final int[] minutes = new int[NORMAL_RANGES.length];
+        /** Share of each stage in all stages in percent, 0 for every other item. */
+        final int[] shares = new int[NORMAL_RANGES.length];
+        /** The figure each item is judged by, in the unit of its range. */
+        final int[] figures = new int[NORMAL_RANGES.length];
+
+        SleepReport(SleepInfoBean sleep) {
+            minutes[GLOSS_WAKE] = sleep.getGetUpDuration();
+            minutes[GLOSS_INSINU] = sleep.getInsomniaLength();
+            minutes[GLOSS_EYEMOVE] = sleep.getOtherDuration();
+            minutes[GLOSS_LIGHT] = sleep.getLightDuration();
+            minutes[GLOSS_DEEP] = sleep.getDeepDuration();
+            int total = 0;
+            for (int stage : minutes) {
+                total += stage;
+            }
+            for (int i = 0; i < shares.length; i++) {
+                // Each share is rounded on its own and is 0 when all stages are 0. For example,
+                // stages 20, 10, 90, 240 and 120 (total 480) give 4, 2, 19, 50 and 25; rounded
+                // shares need not add up to 100.
+                shares[i] = total == 0 ? 0 : Math.round(minutes[i] * 100f / total);
+            }
+
+            // duration is the record's own sleep length. total above only feeds the shares, so the
+            // two can differ.
+            int duration = sleep.getSleepDuration();
+            int inBed = DateUtil.getDiffDaybetweenMinute(sleep.getSleepTime().getDateAndClockForSleepSecond(),
+                    sleep.getWakeTime().getDateAndClockForSleepSecond());
+            figures[GLOSS_ALLTIME] = duration;
+            figures[GLOSS_WAKE] = minutes[GLOSS_WAKE];
+            figures[GLOSS_INSINU] = minutes[GLOSS_INSINU];
+            figures[GLOSS_EYEMOVE] = shares[GLOSS_EYEMOVE];
+            figures[GLOSS_LIGHT] = shares[GLOSS_LIGHT];
+            figures[GLOSS_DEEP] = shares[GLOSS_DEEP];
+            // getFirstDeepDuration is used as the time to fall asleep.
+            figures[GLOSS_FALLSLEEP] = sleep.getFirstDeepDuration();
+            // Efficiency is 0 when inBed is not positive; 450 over 500 gives 90.
+            figures[GLOSS_EFFIC] = inBed <= 0 ? 0 : Math.min(100, Math.round(duration * 100f / inBed));
+            figures[GLOSS_WAKECOUNT] = sleep.getGetUpTimes();
+        }
+
+        /** The level of any item but GLOSS_QUALITY, which has no range. */
+        Level level(int type) {
+            return NORMAL_RANGES[type].levelOf(figures[type]);
+        }
+    }
 }
